The registry manager can only be filled once, from a single source given to its constructor, so there is no way to add a site file on top of defaults. It cannot read a properties resource from the class path either. Jar references are handled badly. Any name beginning with "jar", such as "jars.properties", is taken for a jar reference and fails with an index error. A jar string without ".jar!/" fails the same way, and a missing entry gives a NullPointerException. The manager should accept further sources after construction, with later ones overriding earlier ones. It should read class path resources, and it should report bad or missing jar sources as missing.

Today the constructor picks a loader by looking at the start of the source string. A "file:" prefix is cut off for the file case. Any string that starts with "jar" goes to loadPropertiesFromJar unchanged, and everything else is opened with a FileInputStream. Both loaders read a Properties object and push each entry through setValue. They carry the same enumeration loop and the same catch block, which throws a FileNotFoundException back to the caller and ends the process for any other IOException.

The first weakness is that loading happens only inside the constructor. The default constructor makes an empty manager, and nothing in the class can load a source into it later. Nothing can put a second source on top of the first either. BasicRegistry builds its manager either from one source string or empty, so a layered setup, such as shipped defaults followed by a local override file, cannot be expressed at all. Because loading already stores through setValue, laying a second source over the tree is natural: a later value for a key simply replaces the earlier one in its node, and keys the second source does not name keep their values.

The second weakness is the jar dispatch. The test is startsWith( "jar" ), not "jar:". A plain file called "jars.properties" therefore goes to the jar loader. There indexOf( ".jar!/" ) gives -1, and substring( "jar:file:".length(), idx+4 ) becomes substring( 9, 3 ), which throws StringIndexOutOfBoundsException. It never reaches the IOException handler, so the caller gets an unchecked exception for a file that exists. The same happens for any real jar reference that lacks ".jar!/".

The jar loader also assumes the scheme is exactly "jar:file:", because it always skips nine characters. A source written as "jar:/x/conf.jar!/reg.properties" loses the first characters of its path. If the entry is absent, getEntry returns null, and passing that to getInputStream most likely fails with a NullPointerException rather than anything the caller expects. The stream from a properties file is also closed only on the success path.

I want one public entry point, load( String ), that does the dispatching the constructor does now. The constructor then creates the root node and calls it, so new RegistryManager( propsSource ) behaves as before for every source that works today. Beside it I add load( String[] ), which loads sources in order so the last one wins, and load( InputStream ), for callers that already hold a stream. These names must be public because callers will use them. The existing getValue and setValue are untouched, so BasicRegistry's calls keep compiling and return the same values.

Inside, the shared part moves into one private loadProperties( InputStream ) that reads the Properties and stores each key through setValue. The three loaders reduce to opening a stream, handing it over, and closing it in a finally block. The error policy moves into a private handleLoadError. It keeps exactly today's behaviour: a FileNotFoundException is rethrown, and any other IOException prints its stack trace and the same "IO problem during registry file load." text and exits with -1. Keeping the policy in one place means the new class path source and load( InputStream ) cannot drift from it.

I considered keeping the two private loaders as they are and just adding a third copy for the class path. That would add a third copy of the same loop and catch block, and it would still leave the constructor as the only way in. Another idea the constructor itself suggests is to split a single source string on a separator and load each piece. I reject that because file paths can contain any of the obvious separators, and an existing caller's path would silently change meaning. An array overload is explicit and changes nothing for current strings.

Dispatch now tests "jar:" rather than "jar". Then "classpath:" is tested, and everything else is treated as a file, with an optional "file:" prefix cut as before. The prefixes become private constants next to m_node. The class path loader strips one leading slash, because ClassLoader.getResourceAsStream does not accept one. It uses the thread's context class loader, falls back to the class's own loader, and finally falls back to the system loader when both are null. A null stream becomes a FileNotFoundException that names the resource.

The jar loader now cuts "jar:" and then an optional "file:". It searches for ".jar!/" in the remainder, and when that is missing it throws a FileNotFoundException that names the source, instead of failing on a negative index. A null ZipEntry also becomes a FileNotFoundException. Both of these travel through handleLoadError to the caller as a checked exception, which is the signal the constructor's signature already promises. JarResources is still built from the jar path string inside the same IOException scope as before, so whatever it throws today is handled the same way.

Take "jar:file:/x/conf.jar!/reg.properties". Today idx is 16, and the substring from 9 to 20 gives "/x/conf.jar", with the entry starting at 22, "reg.properties". With the new lines the remainder after both prefixes is "/x/conf.jar!/reg.properties". There idx is 7, the substring from 0 to 11 is "/x/conf.jar", and the entry starts at 13, which again gives "reg.properties". The result for the documented form is identical. For "jars.properties" the current lines throw StringIndexOutOfBoundsException, while the new lines open it as an ordinary file.

There are some edge cases. A null source still fails on the first startsWith, as it does today, so nothing changes there. "jar:file:/x/conf.jar!/" has an empty entry name, and getEntry( "" ) will probably return null, which now becomes the missing-entry exception. If setValue hits a prefix that already holds a plain value while loading, it still prints its message and exits. The finally blocks ensure that the stream is closed whether loading finishes or stops with an exception.

Callers will notice several things. Names that begin with "jar" but not "jar:" now load as files. Malformed jar strings and absent entries give FileNotFoundException instead of unchecked exceptions. "classpath:" sources are new, and so are the three load overloads. The constructor comment and the class header describe only files and jar entries, so both need rewording. The note in the old constructor about the jar test seeing the full string no longer fits and goes away.

A test should cover several cases. Loading two property files in sequence should leave the second file's value for a shared key and keep the first file's unique keys. A file named "jars.properties" should load. "classpath:/reg.properties" and "classpath:reg.properties" should read the same resource. A jar string without ".jar!/" and a jar with a missing entry should each raise FileNotFoundException. The documented "jar:file:" form should keep giving the same values as today.

@@ -2,7 +2,9 @@
  * Stores configuration as a tree of RegistryNode objects. Each delimiter-separated segment of a
  * key names a child node, and the last segment names the value. getPrefix and getSuffix split a
  * key at its last delimiter, and getProperNode walks the prefix, creating missing nodes when
- * asked. Loading reads a properties file or a jar entry and stores each property through setValue.
+ * asked. Loading reads a properties file, a jar entry or a class path resource and stores each
+ * property through setValue; load can be called again to lay further sources over the tree, a
+ * later value for a key replacing the earlier one.
  * The locked variants walk the path without creating nodes, so they assume getLock was called
  * first on the same key.
  */
@@ -25,6 +27,11 @@
 
 public class RegistryManager {
 
+    private static final String FILE_PREFIX = "file:";
+    private static final String JAR_PREFIX = "jar:";
+    private static final String JAR_SEPARATOR = ".jar!/";
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     private RegistryNode m_node;
 
     public RegistryManager() {
@@ -32,20 +39,58 @@
     }
 
     /**
-     * pass in file name or jar!resource
+     * pass in file name, file:name, jar:file:name.jar!/resource or classpath:resource
      */
     public RegistryManager( String propsSource ) 
 	throws FileNotFoundException {
-	// A "file:" prefix is cut; a "jar" source uses the full string instead.
-	String s = propsSource.startsWith( "file:" )
-	    ? propsSource.substring( "file:".length() ) : propsSource;
 	m_node = new RegistryNode();
-	// The jar test looks at the full string, so a source such as
-	// "jar:file:/x/conf.jar!/reg.properties" keeps its scheme for loadPropertiesFromJar to strip.
-	if( propsSource.startsWith( "jar" ) ) {// jar resource
-	    loadPropertiesFromJar( propsSource );
-	} else if( s != null ) { // assume file
-	    loadPropertiesFile( s );
+	load( propsSource );
+    }
+
+    /**
+     * Loads one more source into this manager. Keys named by the source overwrite the values
+     * already stored; keys it does not name keep theirs, so later sources take precedence.
+     * The source forms are the same as for the constructor.
+     */
+    public void load( String propsSource )
+	throws FileNotFoundException {
+	try {
+	    // Only a real "jar:" scheme selects the jar loader, so a file such as
+	    // "jars.properties" is still read as a file.
+	    if( propsSource.startsWith( JAR_PREFIX ) ) { // jar resource
+		loadPropertiesFromJar( propsSource );
+	    } else if( propsSource.startsWith( CLASSPATH_PREFIX ) ) { // class path resource
+		loadPropertiesFromClasspath
+		    ( propsSource.substring( CLASSPATH_PREFIX.length() ) );
+	    } else { // assume file, a "file:" prefix is cut
+		String s = propsSource.startsWith( FILE_PREFIX )
+		    ? propsSource.substring( FILE_PREFIX.length() ) : propsSource;
+		loadPropertiesFile( s );
+	    }
+	} catch( IOException i ) {
+	    handleLoadError( i );
+	}
+    }
+
+    /**
+     * Loads the sources in order, so a key named by several of them keeps the value of the last.
+     */
+    public void load( String[] propsSources )
+	throws FileNotFoundException {
+	for( int i=0; i < propsSources.length; i++ ) {
+	    load( propsSources[i] );
+	}
+    }
+
+    /**
+     * Loads properties from a stream opened by the caller, who also closes it.
+     */
+    public void load( InputStream ins )
+	throws FileNotFoundException {
+	try {
+	    loadProperties( ins );
+	} catch( IOException i ) {
+	    handleLoadError( i );
 	}
     }
 
@@ -186,59 +231,89 @@
 	getProperNode( p, false ).releaseLock( l, n );
     }
 
+    private void handleLoadError( IOException i )
+	throws FileNotFoundException {
+	// A missing source is passed to the caller; any other read error ends the process.
+	if( i instanceof FileNotFoundException ) {
+	    throw (FileNotFoundException)i;
+	} else {
+	    i.printStackTrace();
+	    System.err.println( "IO problem during registry file load." );
+	    System.exit( -1 );
+	}
+    }
+
+    private void loadProperties( InputStream ins )
+	throws IOException {
+	Properties props = new Properties();
+	props.load( ins );
+	Enumeration e = props.propertyNames();
+	String tmp = null;
+	while( e.hasMoreElements() ) {
+	    tmp = e.nextElement().toString();
+	    setValue( tmp, props.getProperty( tmp ) );
+	}
+    }
+
     private void loadPropertiesFile( String fName )
-	throws FileNotFoundException {
-	try {
-	    Properties props = new Properties();
-	    FileInputStream p = new FileInputStream( fName );
-	    props.load( p );
+	throws IOException {
+	FileInputStream p = new FileInputStream( fName );
+	try {
+	    loadProperties( p );
+	} finally {
 	    p.close();
-	    Enumeration e = props.propertyNames();
-	    String tmp = null;
-	    while( e.hasMoreElements() ) {
-		tmp = e.nextElement().toString();
-		setValue( tmp, props.getProperty( tmp ) );
-	    }
-	} catch( IOException i ) {
-	    // A missing file is passed to the caller; any other read error ends the process.
-	    if( i instanceof FileNotFoundException ) {
-		throw (FileNotFoundException)i;
-	    } else {
-		i.printStackTrace();
-		System.err.println( "IO problem during registry file load." );
-		System.exit( -1 );
-	    }
 	}
     }
 
     private void loadPropertiesFromJar( String propsSource )
-	throws FileNotFoundException {
-	try {
-	    int idx = propsSource.indexOf( ".jar!/" );
-	    // For "jar:file:/x/conf.jar!/reg.properties", idx points at ".jar!/" and idx+4 ends just
-	    // after ".jar", giving the jar path "/x/conf.jar" and the entry "reg.properties".
-	    String propsJar = propsSource.substring( "jar:file:".length(), idx+4 );
-	    String entryName = propsSource.substring( idx+".jar!/".length() );
-	    JarResources j = new JarResources( propsJar );
-	    ZipEntry ze = j.mJF.getEntry( entryName );
-	    InputStream ins = j.mJF.getInputStream( ze );
-	    Properties  props = new Properties();
-	    props.load( ins );
+	throws IOException {
+	// The "jar:" scheme and an optional "file:" are cut first. For
+	// "jar:file:/x/conf.jar!/reg.properties" that leaves "/x/conf.jar!/reg.properties"; idx points
+	// at ".jar!/" and idx+4 ends just after ".jar", giving the jar path "/x/conf.jar" and the
+	// entry "reg.properties".
+	String rest = propsSource.substring( JAR_PREFIX.length() );
+	if( rest.startsWith( FILE_PREFIX ) ) {
+	    rest = rest.substring( FILE_PREFIX.length() );
+	}
+	int idx = rest.indexOf( JAR_SEPARATOR );
+	if( idx < 0 ) {
+	    throw new FileNotFoundException
+		( "No \""+JAR_SEPARATOR+"\" in jar source <"+propsSource+">" );
+	}
+	String propsJar = rest.substring( 0, idx+4 );
+	String entryName = rest.substring( idx+JAR_SEPARATOR.length() );
+	JarResources j = new JarResources( propsJar );
+	ZipEntry ze = j.mJF.getEntry( entryName );
+	if( ze == null ) {
+	    throw new FileNotFoundException
+		( "No entry <"+entryName+"> in jar <"+propsJar+">" );
+	}
+	InputStream ins = j.mJF.getInputStream( ze );
+	try {
+	    loadProperties( ins );
+	} finally {
 	    ins.close();
-	    Enumeration e = props.propertyNames();
-	    String tmp = null;
-	    while( e.hasMoreElements() ) {
-		tmp = e.nextElement().toString();
-		setValue( tmp, props.getProperty( tmp ) );
-	    }
-	} catch( IOException i ) {
-	    if( i instanceof FileNotFoundException ) {
-		throw (FileNotFoundException)i;
-	    } else {
-		i.printStackTrace();
-		System.err.println( "IO problem during registry file load." );
-		System.exit( -1 );
-	    }
+	}
+    }
+
+    private void loadPropertiesFromClasspath( String resource )
+	throws IOException {
+	// Class loaders take resource names without a leading slash.
+	String name = resource.startsWith( "/" ) ? resource.substring( 1 ) : resource;
+	ClassLoader cl = Thread.currentThread().getContextClassLoader();
+	if( cl == null ) {
+	    cl = RegistryManager.class.getClassLoader();
+	}
+	InputStream ins = ( cl == null )
+	    ? ClassLoader.getSystemResourceAsStream( name )
+	    : cl.getResourceAsStream( name );
+	if( ins == null ) {
+	    throw new FileNotFoundException( "No class path resource <"+resource+">" );
+	}
+	try {
+	    loadProperties( ins );
+	} finally {
+	    ins.close();
 	}
     }
 
